The widget provider builds the intent for RemoteViewService and decides between a foreground and a plain start in two separate places, one for clicks and one for all other widget events. Anyone changing how the service is started has to find and fix both, and a miss would break only clicks or only the rest. The receiver also runs two statements whose results are never used. Start the service by one common route and drop the dead statements. What the service receives, and what is logged when a start fails, must stay exactly as it is.

The click branch in onReceive and the helper startWidgetService do nearly the same job. Each creates an intent for RemoteViewService from the application context, puts in the widget id, sets an action, sets the package, and then checks SDK_INT against VERSION_CODES.O to pick startForegroundService or startService. The click branch adds one thing, the ControlID extra. Everything else is a second copy of the same steps.

That duplication is the weakness. How a service may be started from a broadcast is exactly the kind of rule Android tightens from one release to the next, and the code already carries one such rule. When the next adjustment comes, it has to be made twice, and a half-done change is easy to miss in review. Clicks would keep working while redraws stop, or the other way round. The comment explaining the Android O rule also sits only in the click copy, so someone reading the helper does not learn why the branch is there.

The two paths do differ on purpose in one respect, and I want to keep that. A failed click start goes to logErrorWithCause with a text that mentions processing the click event, while a failed start in startWidgetService goes to logFatal with a shorter text. Both catch Exception around the whole sequence, including the construction of the intent. The shared part therefore has to sit below the try blocks and let exceptions pass through, so that each caller still reports in its own way.

The obvious shortcut is to give startWidgetService an optional control id and send clicks through it. I decide against that. It would either turn click failures into fatal log entries or need a flag to choose the log call, and the method would then have to know which kind of event it serves. It would also raise the question of whether a ControlID extra should appear on intents that have none today. Two small helpers are cleaner: createServiceIntent fills in what every intent has, and launchService makes the version decision. On top of them, startClickService adds its extra and its own error report, and startWidgetService keeps its signature and its catch block.

Take a click for widget 12 with ControlID 5. Under the present lines the service gets an intent with action "Click", widget id 12, ControlID 5 and the app's package, started in the foreground on Android O and later and with startService below that. Under the new lines createServiceIntent sets the id, the action and the package, startClickService adds ControlID 5, and launchService makes the same choice. Extras are looked up by key, so it makes no difference that ControlID now goes in after the package is set. A click without a ControlID still carries -1, because the default in getIntExtra is unchanged.

The other path is the update loop, which calls startWidgetService with a null action for each widget id. For widget 12 the present helper sends an intent with id 12, no action and no ControlID. The new helper passes the null straight to setAction, as before, and ControlID stays absent because only startClickService puts it in. This matters if the service tells a redraw from a click by the missing action, which it probably does, so createServiceIntent must not replace null with some default.

onReceive also calls AppWidgetManager.getInstance and constructs a ComponentName, and throws both results away. Neither call does anything for the branches that follow, and both give the impression that the manager is needed there. They go, and with them the ComponentName import, which has no other purpose here. The debug line with the action stays between reading the extras and the click check, so the order of what gets logged does not move.

The strings "Click" and "ControlID" are used both when reading the incoming broadcast and when filling the outgoing intent. With the click handling split between onReceive and its own method, I prefer to name each once as a private constant. The values must not change: RemoteViewService creates its click intent against WidgetProvider, and it probably sets the same action and extra by literal. Keeping the constants private also means no other class has to follow. The class name and package stay too, since ServiceInfo2 looks up the widget ids through a ComponentName for this class.

The early return after a click stays where it is. startClickService catches its own exceptions, so a failed start still ends in that return, just as the inline catch does now. The failure texts are kept to the letter, including the "RemoteViewSerivce" spelling, since somebody may search logs for them and correcting them is a separate matter. I import android.os.Build because the version check now lives in one place and reads better without the qualified name.

A test should pin down the intents rather than the helpers. It should send a click with widget id 12 and ControlID 5 and check the action, both extras and the package, send a click without ControlID and expect -1, and run an update for two ids and expect two intents with no action and no ControlID. Each should run on an SDK level below O and one at or above it, checking which start method is called. A context that throws on start should show that nothing escapes onReceive, and that a click failure is still logged as an error while an update failure is still logged as fatal.

@@ -9,9 +9,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ch.cec.ircontrol.log.Log;
 import ch.cec.ircontrol.log.LogCategory;
@@ -20,6 +20,10 @@
  * this class processes Broadcast-Intents from Android and starts the RemoteViewService
  */
 public class WidgetProvider extends AppWidgetProvider {
+	// Used for the incoming broadcast as well as for the intent sent to RemoteViewService.
+	private static final String ACTION_CLICK = "Click";
+	private static final String EXTRA_CONTROL_ID = "ControlID";
+
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 		// The base class dispatches the standard widget broadcasts, which is how onUpdate gets
@@ -28,28 +32,11 @@
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// A click without a ControlID extra is forwarded with -1, and a broadcast without a widget
 		// id forwards INVALID_APPWIDGET_ID.
-		final int controlId = intent.getIntExtra("ControlID", -1);
+		final int controlId = intent.getIntExtra(EXTRA_CONTROL_ID, -1);
 		Log.logDebug("Widget Provider Action " + intent.getAction(), LogCategory.REMOTEVIEW);
-		AppWidgetManager.getInstance(context);
-		new ComponentName(context, WidgetProvider.class);
 
-		if ("Click".equals(intent.getAction())) {
-			try {
-				Intent serviceIntent = new Intent(context.getApplicationContext(), RemoteViewService.class);
-				serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				serviceIntent.setAction("Click");
-				serviceIntent.putExtra("ControlID", controlId);
-				serviceIntent.setPackage(context.getPackageName());
-				// From Android O, starting a service from the background requires
-				// startForegroundService.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					context.startForegroundService(serviceIntent);
-				} else {
-					context.startService(serviceIntent);
-				}
-			} catch (Exception e) {
-				Log.logErrorWithCause("Error while starting RemoteViewSerivce for processing Click Event", LogCategory.REMOTEVIEW, e);
-			}
+		if (ACTION_CLICK.equals(intent.getAction())) {
+			startClickService(context, appWidgetId, controlId);
 			// Click broadcasts stop here and are not checked against the lifecycle actions below.
 			return;
 		}
@@ -75,17 +62,38 @@
 		}
 	}
 
+	private Intent createServiceIntent(Context context, int appWidgetId, String action) {
+		Intent serviceIntent = new Intent(context.getApplicationContext(), RemoteViewService.class);
+		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		serviceIntent.setAction(action);
+		serviceIntent.setPackage(context.getPackageName());
+		return serviceIntent;
+	}
+
+	// Lets exceptions pass, so that each caller can log a failed start in its own way.
+	private void launchService(Context context, Intent serviceIntent) {
+		// From Android O, starting a service from the background requires
+		// startForegroundService.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(serviceIntent);
+		} else {
+			context.startService(serviceIntent);
+		}
+	}
+
+	private void startClickService(Context context, int appWidgetId, int controlId) {
+		try {
+			Intent serviceIntent = createServiceIntent(context, appWidgetId, ACTION_CLICK);
+			serviceIntent.putExtra(EXTRA_CONTROL_ID, controlId);
+			launchService(context, serviceIntent);
+		} catch (Exception e) {
+			Log.logErrorWithCause("Error while starting RemoteViewSerivce for processing Click Event", LogCategory.REMOTEVIEW, e);
+		}
+	}
+
 	private void startWidgetService(Context context, int appWidgetId, String action) {
 		try {
-			Intent intent = new Intent(context.getApplicationContext(), RemoteViewService.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			intent.setAction(action);
-			intent.setPackage(context.getPackageName());
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				context.startForegroundService(intent);
-			} else {
-				context.startService(intent);
-			}
+			launchService(context, createServiceIntent(context, appWidgetId, action));
 		} catch (Exception e) {
 			Log.logFatal("Error while starting RemoteViewSerivce", LogCategory.REMOTEVIEW, e);
 		}
